The network health settings screen can disagree with the settings behind it. If the saved sensitivity equals the position the seek bar already has, the screen opens with no level label in bold, no tint for that level, and no sensitivity in the exit event. Dragging the on/off switch, instead of tapping it, moves the switch without asking for confirmation or changing the service, and the exit event then reports the wrong state. The screen should always show and report the real settings, react equally to taps and drags, and use the same label font at every level.

The screen has two controls, a sensitivity seek bar and an on/off switch, and each can drift from the value it stands for. I treat both as one problem: the display and the exit event are partly driven by widget callbacks that do not always run, instead of by the stored position and the `nwHealthEnableStatus` flag.

For the seek bar, everything that makes a level visible sits inside `onProgressChanged`: the tint on `progressDrawable`, the bold label and the `NETWORK_HEALTH_SENSITIVITY` attribute. On opening, the code reads the saved position and assigns it to `nwHealthSensitivityBar.progress`. `SeekBar` calls the listener only when the value really changes. The existing comment already admits this, but the workaround below it repeats only the `setItems` call and the `Hawk.put`, so the tint, the label and the attribute are left out.

Take a saved position of 0. A `SeekBar` starts at 0 unless its layout says otherwise, so assigning 0 fires nothing. Under the present lines the list is filled for position 0, but `sensitivityLowTxt` is not made bold, the `good_health_network` tint is not applied, and the exit event has no sensitivity unless the user moves the bar. With the new lines, `applySensitivity(0)` always runs, so Low is bold and tinted, and "Low" is in the attribute map from the start. If the layout gives the bar another starting position, the same gap simply moves to that position.

With a saved position of 2 and a bar that starts at 0, the listener does fire today, so the High label and the red tint appear. Under the new lines `applySensitivity(2)` runs twice, once from the listener and once from the explicit call. That is harmless, because each run sets the same values, and the list and the saved index are already written twice in this case today.

For the switch, the cause is the choice of `setOnClickListener`. `SwitchCompat` handles a drag of its thumb itself: it calls `setChecked` and cancels the rest of the touch, so no click is delivered. A tap goes through `performClick`, and only then does the listener run.

Suppose the service is on and the user drags the switch to off. Today the switch shows off, no dialog appears, `nwHealthEnableStatus` stays true and `enableServices` is not called. On leaving, `onDestroyView` reads `isChecked` and records a disabled service that is in fact still enabled. With a checked-change listener, the drag arrives with `isChecked` false while the flag is true, so the switch is put back to checked and the confirmation dialog opens, exactly as for a tap. Dragging from off to on runs `handleOptimizationToggle` directly, again as a tap does.

A checked-change listener also hears changes made by code, which is the main risk of moving to it. The guard is the comparison with the flag: when the new position already equals `nwHealthEnableStatus`, there is nothing to do. This makes the order in `handleOptimizationToggle` matter. The flag must flip before `updateViews` moves the switch, otherwise the confirmed turn-off would look like a fresh user action. The reset inside the listener is safe as well, because `CompoundButton` does not notify its listener again while it is already notifying it, and `SwitchCompat` reads the real value back before it animates the thumb.

View state restoration is the less obvious case. Android restores a saved switch position after `onViewCreated`, when the listener is already attached. If the stored flag changed while this view was gone, the restored position would differ from the flag and would be taken for a user action, which could open the dialog or turn the service on. I therefore set `isSaveEnabled` to false on the switch. Its position always comes from the flag, so nothing useful is lost. I do not do this for the seek bar, because each change of its position is saved at once and the restored value should match.

I considered keeping the click listener and adding a touch listener that blocks drags, but that takes away a standard gesture and still leaves two sources of truth. I also considered only copying the missing tint and label code into the opening path. The `when` already holds three near-identical branches, and a second copy would be one more thing to fall out of step.

Instead, the three levels become a private enum in seek bar order, each with its label id, tint colour and analytics value. `showSensitivityLevel` walks all levels, makes the current one bold and the others normal, so no branch can forget a label. The analytics values still come from the public `LOW`, `MEDIUM` and `HIGH` constants, so the recorded texts stay the same. A position outside the enum still skips the styling and then reaches the `sensitivityArray` lookup, as the `when` without an `else` does now.

Merging the branches settles one small inconsistency. Positions 0 and 1 ask for the "poppins" family, while position 2 asks for "Poppins". `Typeface.create` falls back to the default typeface for a family name it does not know, so many devices probably show no difference, but where the lowercase name does resolve, the labels could change font at High. I use the lowercase name for every level. This is the only styling difference at a level that already displays correctly.

The enabled state gets the same treatment. `updateViews` and `handleOptimizationToggle` each set the description text and the group visibility in their own way, in separate branches. Now the toggle flips the flag and calls `updateViews`, which is the only place that turns the flag into text, visibility and switch position. The service manager still receives the new value after the text and the group have changed. The one shift in order is that the switch moves just before `enableServices` instead of just after it.

The exit event now records `nwHealthEnableStatus` instead of reading the switch. Once the switch always follows the flag the two agree, and the flag is what was last sent to the service. The attribute keys, the event names and the "sensitivity_index" key are unchanged, so saved positions remain valid. The dashboard opens this screen through the constructor without arguments, and that call works as before.

Tests should pin down the cases that go wrong today. Opening with a saved position equal to the bar's initial one should give one bold label and a sensitivity in the exit attributes, and that is worth repeating for all three positions. Calling `setChecked(false)` on the switch while the service is on should leave the switch checked, leave the flag true and ask for confirmation. Confirming should then call `enableServices` once with false, and cancelling should not call it. A last case should recreate the view after the stored flag has changed and check that neither the dialog nor the service manager is triggered.

@@ -1,6 +1,7 @@
 /*
  * Shows the network health settings screen: an on/off switch for the network health service and a
  * three-step sensitivity seek bar whose position picks the list shown in the recycler adapter.
+ * applySensitivity shows, records and saves a level, both on opening and on every later change.
  * setupViews reads the saved enabled flag and sensitivity index from Hawk, wires the listeners,
  * then calls updateViews so the texts, group visibility and switch match nwHealthEnableStatus.
  * Turning the switch off goes through a confirmation dialog whose positive callback runs
@@ -61,11 +62,43 @@
 
         const val TRACK_ENTRY_NAME = "Network_Health_Settings_Screen_entry"
         const val TRACK_EXIT_NAME = "Network_Health_Settings_Screen_exit"
+
+        /**
+         * Hawk key of the saved seek bar position, and the position (medium) used when nothing is
+         * saved.
+         */
+        private const val SENSITIVITY_INDEX_KEY = "sensitivity_index"
+        private const val DEFAULT_SENSITIVITY_INDEX = 1
+    }
+
+    /**
+     * The sensitivity levels in seek bar order, so each level's ordinal is its seek bar position.
+     */
+    private enum class SensitivityLevel(
+        val labelId: Int,
+        val tintColorId: Int,
+        val analyticsValue: String
+    ) {
+        LOW(
+            R.id.sensitivityLowTxt,
+            R.color.good_health_network,
+            NetworkHealthSettingsFragment.LOW
+        ),
+        MEDIUM(
+            R.id.sensitivityMediumTxt,
+            R.color.nw_sensitity_seekbar_medium,
+            NetworkHealthSettingsFragment.MEDIUM
+        ),
+        HIGH(
+            R.id.sensitivityHighTxt,
+            R.color.red,
+            NetworkHealthSettingsFragment.HIGH
+        )
     }
 
     /**
      * Local copy of the service's enabled state; loaded in setupViews and changed only by
-     * handleOptimizationToggle.
+     * handleOptimizationToggle. The switch and the exit event both follow this flag.
      */
     private var nwHealthEnableStatus = false
     /**
@@ -74,8 +107,8 @@
      */
     lateinit var networkHealthSensitivityAdapter: NetworkHealthRecyclerAdapter
     /**
-     * Repeated writes to a key overwrite it, so only the last sensitivity chosen reaches the exit
-     * event.
+     * Repeated writes to a key overwrite it, so the exit event carries the last sensitivity chosen,
+     * or the one the screen opened with if it was not changed.
      */
     private val customAttributeMap: HashMap<String, String> = HashMap()
 
@@ -119,61 +152,7 @@
         nwHealthSensitivityBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Each case tints the bar, bolds the label for the current level and normalises
-                // the other two.
-                when (progress) {
-                    0 -> {
-                        seekBar?.progressDrawable?.setColorFilter(
-                            ContextCompat.getColor(
-                                context ?: throw NullPointerException(),
-                                com.calbevel.sbc.R.color.good_health_network
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                        requireView().findViewById<TextView>(R.id.sensitivityLowTxt).typeface =
-                            Typeface.create("poppins", Typeface.BOLD)
-                        requireView().findViewById<TextView>(R.id.sensitivityMediumTxt).typeface =
-                            Typeface.create("poppins", Typeface.NORMAL)
-                        requireView().findViewById<TextView>(R.id.sensitivityHighTxt).typeface =
-                            Typeface.create("poppins", Typeface.NORMAL)
-                        addCustomAttributes(NETWORK_HEALTH_SENSITIVITY, LOW)
-                    }
-                    1 -> {
-                        seekBar?.progressDrawable?.setColorFilter(
-                            ContextCompat.getColor(
-                                context ?: throw NullPointerException(),
-                                R.color.nw_sensitity_seekbar_medium
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                        requireView().findViewById<TextView>(R.id.sensitivityLowTxt).typeface =
-                            Typeface.create("poppins", Typeface.NORMAL)
-                        requireView().findViewById<TextView>(R.id.sensitivityMediumTxt).typeface =
-                            Typeface.create("poppins", Typeface.BOLD)
-                        requireView().findViewById<TextView>(R.id.sensitivityHighTxt).typeface =
-                            Typeface.create("poppins", Typeface.NORMAL)
-                        addCustomAttributes(NETWORK_HEALTH_SENSITIVITY, MEDIUM)
-
-                    }
-                    2 -> {
-                        seekBar?.progressDrawable?.setColorFilter(
-                            ContextCompat.getColor(
-                                context ?: throw NullPointerException(),
-                                R.color.red
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                        requireView().findViewById<TextView>(R.id.sensitivityLowTxt).typeface =
-                            Typeface.create("Poppins", Typeface.NORMAL)
-                        requireView().findViewById<TextView>(R.id.sensitivityMediumTxt).typeface =
-                            Typeface.create("Poppins", Typeface.NORMAL)
-                        requireView().findViewById<TextView>(R.id.sensitivityHighTxt).typeface =
-                            Typeface.create("Poppins", Typeface.BOLD)
-                        addCustomAttributes(NETWORK_HEALTH_SENSITIVITY, HIGH)
-                    }
-                }
-                // sensitivityArray is indexed directly by progress, so it needs one entry for each
-                // seek bar position.
-                networkHealthSensitivityAdapter.setItems(NetworkHealthConst.sensitivityArray[progress])
-                // Saved on every change so the next visit restores this position.
-                Hawk.put("sensitivity_index", progress)
+                applySensitivity(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -182,24 +161,24 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Defaults to 1 (medium) when nothing is saved.
-        val seekBarProgress = Hawk.get("sensitivity_index", 1)
+        val seekBarProgress = Hawk.get(SENSITIVITY_INDEX_KEY, DEFAULT_SENSITIVITY_INDEX)
         nwHealthSensitivityBar.progress = seekBarProgress
-        // Repeated here because setting progress to the value the bar already holds does not call
-        // the listener, and the list would stay empty.
-        networkHealthSensitivityAdapter.setItems(NetworkHealthConst.sensitivityArray[seekBarProgress])
-        Hawk.put("sensitivity_index", seekBarProgress)
-
-
-        val optimizationToggle =
-            requireView().findViewById<SwitchCompat?>(R.id.nwhealth_enable_disable)
-        // Uses a click listener, so the switch has already flipped itself when this runs; in the
-        // enabled case it is put back to checked until the dialog confirms.
-        optimizationToggle?.let { toggle ->
-            toggle.setOnClickListener {
+        // Called here as well because setting progress to the value the bar already holds does not
+        // call the listener, and the saved level would be neither shown nor recorded.
+        applySensitivity(seekBarProgress)
+
+        val optimizationSwitch =
+            requireView().findViewById<SwitchCompat>(R.id.nwhealth_enable_disable)
+        // The position always comes from nwHealthEnableStatus. An old position restored with the
+        // view would reach the listener below as if the user had moved the switch.
+        optimizationSwitch.isSaveEnabled = false
+        // Taps and drags both arrive here, after the switch has moved. Changes made by updateViews
+        // already match the flag and are ignored; in the enabled case the switch is put back to
+        // checked until the dialog confirms.
+        optimizationSwitch.setOnCheckedChangeListener { toggle, isChecked ->
+            if (isChecked != nwHealthEnableStatus) {
                 if (nwHealthEnableStatus) {
-                    requireView().findViewById<SwitchCompat>(R.id.nwhealth_enable_disable)
-                        ?.apply { isChecked = nwHealthEnableStatus }
+                    toggle.isChecked = true
                     showOptimizationSettingsDialog()
                 } else handleOptimizationToggle()
             }
@@ -211,14 +190,14 @@
     }
 
     /**
-     * Records the switch's final state as an attribute, then sends the exit event along with the
-     * collected sensitivity.
+     * Records the service's final enabled state as an attribute, then sends the exit event along
+     * with the collected sensitivity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         addCustomAttributes(
             NETWORK_HEALTH_ENABLED_STATUS,
-            Const.getBooleanString(requireView().findViewById<SwitchCompat>(R.id.nwhealth_enable_disable).isChecked)
+            Const.getBooleanString(nwHealthEnableStatus)
         )
         trackScreenExit(TRACK_EXIT_NAME)
     }
@@ -247,19 +226,44 @@
      * manager.
      */
     private fun updateViews() {
-        if (nwHealthEnableStatus) {
-            requireView().findViewById<TextView>(R.id.nwOptimzationDescText).text =
-                getText(R.string.turn_off_optimization_text)
-            requireView().findViewById<Group>(R.id.recommendationConstraintGroup).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.nwOptimzationDescText).text =
-                getText(R.string.turn_on_optimization_text)
-            requireView().findViewById<Group>(R.id.recommendationConstraintGroup).visibility =
-                View.GONE
-        }
-        requireView().findViewById<SwitchCompat>(R.id.nwhealth_enable_disable)
-            ?.apply { isChecked = nwHealthEnableStatus }
+        requireView().findViewById<TextView>(R.id.nwOptimzationDescText).text = getText(
+            if (nwHealthEnableStatus) R.string.turn_off_optimization_text
+            else R.string.turn_on_optimization_text
+        )
+        requireView().findViewById<Group>(R.id.recommendationConstraintGroup).visibility =
+            if (nwHealthEnableStatus) View.VISIBLE else View.GONE
+        requireView().findViewById<SwitchCompat>(R.id.nwhealth_enable_disable).isChecked =
+            nwHealthEnableStatus
+    }
+
+    /**
+     * Shows the level at the given seek bar position, records it for the exit event, refills the
+     * list and saves the position so the next visit restores it.
+     */
+    private fun applySensitivity(position: Int) {
+        SensitivityLevel.values().getOrNull(position)?.let { level ->
+            showSensitivityLevel(level)
+            addCustomAttributes(NETWORK_HEALTH_SENSITIVITY, level.analyticsValue)
+        }
+        // sensitivityArray is indexed directly by position, so it needs one entry for each seek
+        // bar position.
+        networkHealthSensitivityAdapter.setItems(NetworkHealthConst.sensitivityArray[position])
+        Hawk.put(SENSITIVITY_INDEX_KEY, position)
+    }
+
+    /**
+     * Tints the bar for the given level, bolds its label and normalises the other labels.
+     */
+    private fun showSensitivityLevel(level: SensitivityLevel) {
+        requireView().findViewById<SeekBar>(R.id.sensitivitySeekBar).progressDrawable?.setColorFilter(
+            ContextCompat.getColor(requireContext(), level.tintColorId),
+            PorterDuff.Mode.MULTIPLY
+        )
+        SensitivityLevel.values().forEach {
+            val style = if (it == level) Typeface.BOLD else Typeface.NORMAL
+            requireView().findViewById<TextView>(it.labelId).typeface =
+                Typeface.create("poppins", style)
+        }
     }
 
 
@@ -294,26 +298,13 @@
      * sends false to the service manager.
      */
     private fun handleOptimizationToggle() {
-        if (nwHealthEnableStatus) {
-            requireView().findViewById<Group>(R.id.recommendationConstraintGroup).visibility =
-                View.GONE
-            nwHealthEnableStatus = false
-            requireView().findViewById<TextView>(R.id.nwOptimzationDescText).text = getText(
-                R.string.turn_on_optimization_text
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.nwOptimzationDescText).text =
-                getText(R.string.turn_off_optimization_text)
-            nwHealthEnableStatus = true
-            requireView().findViewById<Group>(R.id.recommendationConstraintGroup).visibility =
-                View.VISIBLE
-        }
+        // The flag changes first, so the switch position set by updateViews already matches it and
+        // the switch listener does not take it for a user action.
+        nwHealthEnableStatus = !nwHealthEnableStatus
+        updateViews()
         // The updated flag goes to enableServices, which is called whether the service is being
         // turned on or off.
         mServiceManager.enableServices(ServiceType.NETWORK_HEALTH_SERVICE, nwHealthEnableStatus)
-        // Puts the switch in line with the flag after the click listener changed it.
-        requireView().findViewById<SwitchCompat>(R.id.nwhealth_enable_disable)
-            ?.apply { isChecked = nwHealthEnableStatus }
     }
 
     override fun onPositiveClick() {
@@ -322,7 +313,7 @@
 
     /**
      * Cancel and negative do nothing, so the service stays on and the switch stays checked from
-     * the reset in the click listener.
+     * the reset in the switch listener.
      */
     override fun onCancelClick() {
 
